The SQL cases of `n_2` bind the whole argument list as one kind of value: text in case 1, a long in every other case. A statement that needs a name, a fractional amount and a null in the same list cannot be run, and a fractional number passed on its own silently loses its fraction.

Let callers pass case index 3 to have each argument bound according to its own type, with null, fractional numbers, booleans and byte arrays supported. An argument of an unsupported type should fail clearly before the statement runs. Indexes 1 and 2 must behave as they do now.

The class takes a case index, and for the SQL cases that index fixes how the whole list `d` is bound. The class comment says so: text in case 1, a long otherwise. In the long loop every item goes through `(arg as Number).toLong()`. So the type of a column is decided once per call, not once per argument, and a statement whose placeholders differ in type has no case that fits it.

Two things go wrong with that. A mixed list fails on the cast as soon as it reaches an item that is not a `Number`, and null fails there too because the cast is to a non-null type. The quieter problem is a fractional item, which passes the cast and is cut down to a whole number. The existing comment admits this loss, and for a list of ids it is harmless, but for an amount or a ratio it writes the wrong value without any sign of trouble.

The fix has to be opt-in. The known callers pass index 1 with `roots` and index 2 with `ids`, and they should keep exactly the binding they have. Making the long loop smarter for everybody would change what index 2 does with a fractional number or a null, so I leave that path alone and give index 3 the new meaning. Today 3 simply lands in the long loop, so anyone passing 3 would notice the difference. The callers I know of use only 1 and 2, so that number is probably free.

I could write a third full branch for it, but preparing the statement, binding `c` at placeholder 1 and counting from 2 would all be the same again. Only the way one item is bound differs. So I choose inside the existing loop: index 3 hands the item to a small private helper, `bindByType`, and any other index there still narrows to a long. The placeholder numbering is shared, which means the SQL for index 3 is laid out just like the SQL for index 2.

The helper maps null to `bindNull`, a `String` to `bindText`, a `ByteArray` to `bindBlob`, and `Double` and `Float` to `bindDouble`. `Long`, `Int`, `Short` and `Byte` go to `bindLong`. SQLite has no boolean type, so `Boolean` becomes 1 or 0. I list the whole-number types by name instead of accepting any `Number`, because a `BigDecimal` would otherwise be truncated, and that is the very fault this case is meant to avoid. Anything outside the list throws `IllegalArgumentException` naming the class and the placeholder, and since that happens in the loop, `step()` is never reached.

Take key 7 and the list "draft", 2.5, null with index 3. Under the present lines 7 is bound at placeholder 1, then "draft" fails the cast to `Number` with a `ClassCastException`. Under the new lines placeholder 1 still gets 7, placeholder 2 gets the text "draft", 3 gets the double 2.5 and 4 gets NULL, and then the statement steps. With the list 2.5, 4 the present lines bind 2 and 4; the new ones bind 2.5 and 4.

Some edges are worth knowing. A `Float` is widened to a double, so 0.1f arrives as the nearest double to that float and not as 0.1. A NaN is turned into NULL by SQLite itself, and I leave that as it is. An empty list binds only the key, as before. Both comments that describe the case index need to mention index 3, otherwise the class comment's "as a long otherwise" becomes false.

A test should run index 3 with one item of each supported type and read the stored values back, checking the fraction and the NULL in particular. It should also pass a `BigDecimal` and expect `IllegalArgumentException` with the table unchanged. Finally, it should pin index 2 with 2.5 still binding 2, so that the old narrowing cannot shift by accident.

@@ -3,11 +3,12 @@
 import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.insert
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Function1 dispatching on [a]: case 0 edits a text field buffer; the other cases run the
  * SQL in [b] with [c] bound first and every item of [d] bound after it, as text in
- * case 1 and as a long otherwise.
+ * case 1, by each item's own type in case 3 and as a long otherwise.
  */
 class n_2 : (Any?) -> Any? {
 
@@ -26,6 +27,10 @@
     /**
      * Unlike the first constructor this one takes the case index, so only it can select the SQL
      * cases; the first always selects the buffer edit.
+     *
+     * Case 3 is for lists that mix types: each item may be null, a String, a ByteArray, a Boolean,
+     * a Double, a Float, a Long, an Int, a Short or a Byte. Any other type throws
+     * IllegalArgumentException before the statement runs.
      */
     constructor(sql: String, key: Int, caseIndex: Int, args: List<Any?>) {
         this.a = caseIndex
@@ -64,9 +69,13 @@
                 stmt.bindLong(1, c.toLong())
                 var idx = 2
                 for (arg in d) {
-                    // Any Number is accepted and narrowed to long, so fractional values lose their
-                    // fraction.
-                    stmt.bindLong(idx, (arg as Number).toLong())
+                    if (a == 3) {
+                        bindByType(stmt, idx, arg)
+                    } else {
+                        // Any Number is accepted and narrowed to long, so fractional values lose
+                        // their fraction.
+                        stmt.bindLong(idx, (arg as Number).toLong())
+                    }
                     idx++
                 }
                 stmt.step()
@@ -75,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Binds [arg] at [index] as the SQLite type that matches it. A type without a match is refused
+     * rather than narrowed or turned into text.
+     */
+    private fun bindByType(stmt: SQLiteStatement, index: Int, arg: Any?) {
+        when (arg) {
+            null -> stmt.bindNull(index)
+            is String -> stmt.bindText(index, arg)
+            is ByteArray -> stmt.bindBlob(index, arg)
+            // SQLite has no boolean type, so true and false are bound as 1 and 0.
+            is Boolean -> stmt.bindLong(index, if (arg) 1L else 0L)
+            is Double -> stmt.bindDouble(index, arg)
+            is Float -> stmt.bindDouble(index, arg.toDouble())
+            // Listed one by one because other Numbers, such as BigDecimal, may not fit a long.
+            is Long, is Int, is Short, is Byte -> stmt.bindLong(index, (arg as Number).toLong())
+            else -> throw IllegalArgumentException(
+                "Cannot bind ${arg.javaClass.name} at placeholder $index"
+            )
+        }
+    }
 }
